When the bid server replies with several bids, only the first bid of the first seatbid is looked at. A higher offer later in the reply is ignored. One malformed entry, such as a missing price, fails the whole reply with -7 even when a valid bid follows it. A first bid with empty markup is still reported as a success, wrapped in an empty page.

The client should weigh every bid in the reply and report the highest-priced one it can actually use. Bids it cannot use should be passed over and recorded as warnings on the response, the same way rejected blocked categories are.

Today parseResponse goes straight down one path. It takes seatbid, entry 0, then bid, entry 0, and reads price and adm with getString. Every step is a throwing accessor, so a reply that lacks seatbid, has an empty bid array or omits the price raises a JSONException. bid() catches that, logs it and sets error -7. Nothing beyond the first entry of either array is ever read, and the price is never compared with anything.

That is a real gap for a bid request with auction type 2. A bidder may return more than one seat or more than one bid. Suppose one reply holds two seatbids: the first has one bid with price "0.5" and adm "<a/>", the second has one bid with price "2.0" and adm "<b/>", and the coefficient for 7003 is 1.0. The present lines report 0.5 with the first markup. What the SDK wants is 2.0 with the second markup.

There is a second weakness in how empty markup is handled. The comment in bid() says an empty body or empty markup gives -7, and bid() checks TextUtils.isEmpty(rtbResultData.resHtml) after parsing. But parseResponse always wraps adm in the html page, so resHtml is never empty once a bid has been read. Take a first bid with adm "" and price "3". Today it comes back as a success at price 3 whose page has an empty body, and the -7 branch for empty markup cannot fire.

My plan is to move bid selection into a helper, selectBestBid. It walks every seatbid and every bid with the opt accessors. It skips entries that are not objects, and keeps the usable bid with the strictly highest price, so on a tie the earlier bid wins. A bid counts as usable when adm is present, not JSON null and not empty, and its price reads as a finite, non-negative number. Reading the price goes into a second helper, readBidPrice. It returns NaN for anything unusable, which saves me from passing a nullable Double around or throwing.

I considered keeping the throwing getters and wrapping each bid in a try/catch. That mixes control flow with data checks, and it still turns a missing seatbid into a logged exception. The opt accessors say what I mean: a missing or odd entry is simply not a candidate.

Unusable bids should not vanish silently. buildRequestJson already records a rejected category as a warning through adNetworkResponse.addError(new RtbWarning("IllegalArgument bcat:" + cat)), and the request still goes out. I follow that pattern. A bid without markup adds "IllegalArgument adm:" plus the seat and bid index, for example "IllegalArgument adm:0-0". The markup itself is empty, so there is nothing more useful to quote. A bid with a bad price adds "IllegalArgument price:" plus its raw price text. To make this possible, parseResponse gains the AdNetworkResponse as a parameter, and bid() passes the response it already holds. parseResponse is private, so the only caller to adjust is bid() itself. RtbManager only constructs the client and hands it to the thread starter, so nothing outside is affected.

Inside parseResponse the structure stays almost as it is. I keep the two nested ifs so the long html-wrapping line and everything after it stay as they are. The outer if checks that a bid was selected. The inner if re-reads the price with readBidPrice and checks it is not NaN. The selector guarantees that already, but the check keeps parseResponse honest on its own. The coefficient is multiplied by that already-parsed value instead of calling Double.parseDouble on a string again. impUrl, the wrapper page, adnKey and the log string are computed exactly as now.

There are edge cases in readBidPrice. optString with a null fallback returns null for a missing key and the text "null" for JSON null. A number such as 1.5 comes back as "1.5", the same coercion getString gives today, so numeric and string prices both still work. An empty string is NaN. Double.parseDouble already tolerates surrounding whitespace, and its NumberFormatException becomes NaN. A parsed NaN or infinity is rejected, because "NaN" and "Infinity" parse without error and would otherwise win every comparison or poison it. A negative price is rejected as well. Today a negative price would go straight into createBid, and with several candidates a negative bid makes no sense as a winner.

For adm I check bid.isNull("adm") before TextUtils.isEmpty(bid.optString("adm")). isNull covers both a missing key and JSON null, and optString alone would return the four-character text "null" for the latter. After selection, getString("adm") in parseResponse therefore always returns non-empty markup.

The failure behaviour shifts slightly, and I want to be clear about it. A reply with no usable bid leaves rtbResultData untouched. resHtml stays empty, and bid() takes its existing branch to -7, so the error code callers see is unchanged. What changes is that a missing seatbid or bid array no longer goes through the exception path. There is no logExceptionWithMessage call for it. Instead the response may carry warnings for the individual bids that were passed over. A body that is not a JSON object at all still makes new JSONObject throw, so that case is still logged and mapped to -7 by the catch block. The -4 for 204 and the -7 plus RtbWarning.create for other statuses are outside this work and stay as they are.

The reply with an empty first bid shows the effect. Take adm "" with price "3", followed by adm "<img>" with price "1", and coefficient 1.0. Today the result is a success at 3 with an empty page. With the new selection the response gets the warning "IllegalArgument adm:0-0" and the result is a success at 1 whose page contains the image. If the reply held only the empty bid, today's success becomes -7 with that warning. This is the outcome the comment in bid() already promises.

Three comments need mending. The class header says bid() reads the first bid with parseResponse. The parseResponse javadoc says only the first seatbid and bid are read and that missing entries throw. The comment in bid() describes the 200 case. I rewrite each to describe the highest-priced usable bid, the skipped-bid warnings and the unchanged -7 when none remains. The coefficient example of 0.8 times "1.5" giving 1.2 stays true, so I keep it.

A test should pin several things down. The highest price wins across different seatbids and within one bid array, and on equal prices the earlier bid wins. Prices given as JSON numbers and as strings are both accepted. Missing, null, empty, non-numeric, "NaN", "Infinity" and negative prices are skipped with a price warning. Missing, null and empty adm are skipped with an adm warning carrying the indices. A reply whose only bids are unusable yields -7 with those warnings. A reply without seatbid yields -7 and no warning. A non-object body still yields -7. The coefficient is applied to the winning price only.

@@ -1,9 +1,10 @@
 /*
  * Requests one banner bid over HTTP and turns the reply into RtbResultData for the bid callback.
  * bid() builds an OpenRTB-style JSON request with buildRequestJson, posts it with HttpClient and
- * maps the HTTP status to error codes on an RtbResponseImpl. On a 200 with a body, it reads the
- * first bid with parseResponse. Invalid blocked categories are recorded as warnings on the same
- * response, and the request is still sent.
+ * maps the HTTP status to error codes on an RtbResponseImpl. On a 200 with a body, parseResponse
+ * picks the highest-priced usable bid across all seatbids. Invalid blocked categories are recorded
+ * as warnings on the same response, and the request is still sent; bids passed over while reading
+ * the reply are recorded as warnings in the same way.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -29,19 +30,20 @@
     }
 
     /**
-     * Reads only the first seatbid and its first bid. A missing array or entry, or a non-numeric
-     * price, throws, and bid() turns that into error -7. The price is scaled by the coefficient
-     * for key 7003, so coefficient 0.8 and price "1.5" give 1.2. The markup is wrapped in a page
-     * whose CSS sets images to 320 px wide, or 640 px on wider screens.
-     */
-    private void parseResponse(RtbResultData rtbResultData, String responseBody, RtbRequestParams rtbRequestParams) throws JSONException {
-        JSONObject seatBid = new JSONObject(responseBody).getJSONArray("seatbid").getJSONObject(0);
-        if (seatBid != null) {
-            JSONObject bid = seatBid.getJSONArray("bid").getJSONObject(0);
-            if (bid != null) {
-                String price = bid.getString("price");
+     * Looks at every bid of every seatbid and keeps the usable one with the highest price; bids
+     * that are skipped add a warning to the response. If no bid is usable the result data is left
+     * untouched, and bid() turns the empty markup into error -7. A body that is not a JSON object
+     * still throws. The price is scaled by the coefficient for key 7003, so coefficient 0.8 and
+     * price "1.5" give 1.2. The markup is wrapped in a page whose CSS sets images to 320 px wide,
+     * or 640 px on wider screens.
+     */
+    private void parseResponse(RtbResultData rtbResultData, String responseBody, RtbRequestParams rtbRequestParams, AdNetworkResponse adNetworkResponse) throws JSONException {
+        JSONObject bid = selectBestBid(new JSONObject(responseBody), adNetworkResponse);
+        if (bid != null) {
+            double price = readBidPrice(bid);
+            if (!Double.isNaN(price)) {
                 String adm = bid.getString("adm");
-                double bidPrice = rtbRequestParams.getPriceCoefficient("7003") * Double.parseDouble(price);
+                double bidPrice = rtbRequestParams.getPriceCoefficient("7003") * price;
                 BidFactory bidFactory = new BidFactory();
                 rtbResultData.price = bidFactory.createBid(bidPrice);
                 // This source leaves the impression URL empty.
@@ -138,6 +140,71 @@
         return false;
     }
 
+    /**
+     * Walks every bid of every seatbid and returns the usable one with the highest price, or null
+     * when there is none. On equal prices the earlier bid wins. Entries that are not objects are
+     * passed over; a bid whose markup is missing, null or empty, or whose price cannot be used,
+     * adds a warning to the response.
+     */
+    private JSONObject selectBestBid(JSONObject root, AdNetworkResponse adNetworkResponse) {
+        JSONArray seatBids = root.optJSONArray("seatbid");
+        if (seatBids == null) {
+            return null;
+        }
+        JSONObject best = null;
+        double bestPrice = 0.0d;
+        for (int i = 0; i < seatBids.length(); i++) {
+            JSONObject seatBid = seatBids.optJSONObject(i);
+            if (seatBid == null) {
+                continue;
+            }
+            JSONArray bids = seatBid.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null) {
+                    continue;
+                }
+                if (bid.isNull("adm") || TextUtils.isEmpty(bid.optString("adm"))) {
+                    adNetworkResponse.addError(new RtbWarning("IllegalArgument adm:" + i + "-" + j));
+                    continue;
+                }
+                double price = readBidPrice(bid);
+                if (Double.isNaN(price)) {
+                    adNetworkResponse.addError(new RtbWarning("IllegalArgument price:" + bid.optString("price")));
+                    continue;
+                }
+                if (best == null || price > bestPrice) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the price of a bid, or NaN when the price is missing, null, not a number, not
+     * finite or negative. Prices sent as JSON numbers and as strings are both accepted.
+     */
+    private double readBidPrice(JSONObject bid) {
+        String price = bid.optString("price", null);
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override // jp.tjkapp.adfurikunsdk.BidSource
     public void bid(RtbRequestParams rtbRequestParams, BidCallback bidCallback) {
         AdNetworkResponse response = new RtbResponseImpl();
@@ -145,12 +212,12 @@
         try {
             String jsonRequest = buildRequestJson(rtbRequestParams, response);
             HttpClient.HttpResponse httpResponse = HttpClient.post(this.endpoint, rtbRequestParams.getLogger(), rtbRequestParams.getUserAgent(), jsonRequest, null, rtbRequestParams.getIp(), false);
-            // A 200 with a parsed bid succeeds; an empty body or empty markup gives -7, a 204 (no
-            // content) gives -4, and any other status gives -7 plus a warning carrying the key,
-            // status and body.
+            // A 200 whose reply holds a usable bid succeeds with the highest-priced one; an empty
+            // body or a reply without a usable bid gives -7, a 204 (no content) gives -4, and any
+            // other status gives -7 plus a warning carrying the key, status and body.
             if (httpResponse.statusCode == HttpURLConnection.HTTP_OK) {
                 if (!TextUtils.isEmpty(httpResponse.body)) {
-                    parseResponse(rtbResultData, httpResponse.body.trim(), rtbRequestParams);
+                    parseResponse(rtbResultData, httpResponse.body.trim(), rtbRequestParams, response);
                     if (TextUtils.isEmpty(rtbResultData.resHtml)) {
                         response.setError(new RtbErrorCode(-7));
                     }
